The billing repeat-count field in the settings screen only checks for an empty value and for more than three characters. Anything else goes straight into the period calculation. A pasted "1.5" or " 12" makes the number parse fail and takes the settings screen down. "-5" is accepted and moves the period end before its start. "0" describes a period of no length. The field should keep a usable positive whole number at all times, falling back to 1 when nothing sensible is left, so that the end-date label stays meaningful and the screen cannot crash.

Today afterTextChanged does two repairs and then trusts the text. An empty field is set to "1". Text longer than three characters keeps only its second to fourth characters. After that, Integer.valueOf reads whatever is in the field, and the result goes to UsageUnits.addPeriod together with the spinner position. Nothing checks that the text is digits, or that the number is positive.

The field's input type probably keeps most soft-keyboard typing numeric. Pasting, hardware keyboards and IME quirks can still get other characters in, and the watcher is the last line of defence.

Three inputs go wrong. With "1.5" the length is 3, so neither repair fires, and Integer.valueOf throws NumberFormatException inside a text callback, which crashes the fragment. With "-5" Integer.valueOf happily returns -5. addPeriod then probably moves the calendar backwards, so the label shows an end date before the selected start. With "0", "00" or "000" the count is zero, so the period probably adds nothing and ends on the day it starts. None of these is a billing period a user can mean.

I want the cleaning to stay in the style the watcher already uses: rewrite the field with setText and let the re-entrant pass recompute the label. So I replace the empty check with a digit filter. The text is reduced to its ASCII digits. If nothing is left, the field becomes "1", exactly as an emptied field does today. If something was dropped, the field gets the digits only. I test '0' to '9' explicitly rather than calling Character.isDigit, because the latter accepts other scripts' digits, which would leave odd text in an ASCII field. I keep the existing three-character rule untouched, including its habit of dropping the first character, since that is deliberate typing behaviour with its own comment. After it comes a zero check that sets "1". The final parse goes through a small getRepeatCount helper that falls back to 1 on NumberFormatException, so even an unexpected state cannot throw from the watcher.

I also considered rejecting bad input by restoring the previous text. The watcher keeps no previous value, though, and beforeTextChanged is deliberately empty. Snapping to digits or to "1" matches what the code already does for an empty field, and needs no extra state.

Re-entrancy has to converge, so I traced it. "-5" becomes "5", and the nested pass sees clean digits and changes nothing. "12a45" becomes "1245". The nested pass trims that to "245", and a further pass is clean. "1000" is trimmed to "000", then the zero check turns it into "1", which is stable. In each case, when control returns to the outer pass, the field already holds the cleaned text. The outer pass reads the field afresh before every check, so it computes the same label as the nested one, just as the existing comment describes for the empty case. I update that comment so it covers the broader cleaning.

Concrete values show the difference. With "1.5" and any unit, the present code throws. Under the new lines the field reads "15" and the label shows the start date plus 15 units at 23:59. With "-5" the present label lies before the start date. Under the new lines the field reads "5" and the end lies five units after the start. With "0" the present label probably shows the start date itself, and the new code shows the start plus one unit, the same as an emptied field.

Tests should pin down a few things. Empty and "abc" both yield "1". "-5", " 12" and "1.5" are reduced to "5", "12" and "15". "0", "00" and "000" become "1". Typing a fourth digit after "123" still gives "234". Beyond these, no input reaching the watcher may make it throw.

@@ -37,11 +37,19 @@
     public final void afterTextChanged(Editable editable)
     {
 
-        // An emptied field becomes "1". setText runs this watcher again, so the nested pass and
-        // this one both go on to compute the label from "1" rather than from an empty string.
-        if (SettingsGUIFragment.getLimitTimeRepeatEdit(this.settingsFragment).getText().toString().equals(""))
+        // An emptied field becomes "1", and so does one left with no digit at all, such as a
+        // pasted "-" or "abc". Other text that is not plain digits ("-5", "1.5", " 12") keeps only
+        // its digits. setText runs this watcher again, so the nested pass and this one both go on
+        // to compute the label from the cleaned text rather than from the raw one.
+        String repeatText = SettingsGUIFragment.getLimitTimeRepeatEdit(this.settingsFragment).getText().toString();
+        String repeatDigits = keepDigits(repeatText);
+        if (repeatDigits.equals(""))
         {
             SettingsGUIFragment.getLimitTimeRepeatEdit(this.settingsFragment).setText("1");
+        }
+        else if (!repeatDigits.equals(repeatText))
+        {
+            SettingsGUIFragment.getLimitTimeRepeatEdit(this.settingsFragment).setText(repeatDigits);
         }
         if (SettingsGUIFragment.getLimitTimeRepeatEdit(this.settingsFragment).getText().toString().length() > 3)
         {
@@ -51,14 +59,50 @@
             SettingsGUIFragment.getLimitTimeRepeatEdit(this.settingsFragment).setText(SettingsGUIFragment.getLimitTimeRepeatEdit(this.settingsFragment).getText().subSequence(1, 4));
         }
         
+        // A count of zero ("0", "00", "000") describes no period at all, so it becomes "1" like
+        // an emptied field; setText re-enters the watcher with "1".
+        if (getRepeatCount() == 0)
+        {
+            SettingsGUIFragment.getLimitTimeRepeatEdit(this.settingsFragment).setText("1");
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(SettingsGUIFragment.getSelectedYear(this.settingsFragment), SettingsGUIFragment.getSelectedMonth(this.settingsFragment), SettingsGUIFragment.getSelectedDay(this.settingsFragment), 23, 59);
         // A text edit carries no unit, so the unit comes from the spinner's current position
         // instead of a callback argument.
-        UsageUnits.addPeriod(calendar, Integer.valueOf(SettingsGUIFragment.getLimitTimeRepeatEdit(this.settingsFragment).getText().toString()), SettingsGUIFragment.getLimitTimeRepeatUnitSpinner(this.settingsFragment).getSelectedItemPosition());
+        UsageUnits.addPeriod(calendar, getRepeatCount(), SettingsGUIFragment.getLimitTimeRepeatUnitSpinner(this.settingsFragment).getSelectedItemPosition());
         SimpleDateFormat sdf = new SimpleDateFormat(FontUtils.getDateFormat(this.settingsFragment.getActivity()));//format the period end date for display
         String currentDateandTime = sdf.format(calendar.getTime());
         SettingsGUIFragment.getLimitPeriodTextView(this.settingsFragment).setText(this.settingsFragment.getString(R.string.statistics_billing_title) + " (" +  currentDateandTime + " 23:59)");
     }
 
+    // Reads the repeat count from the field; text that still is not a number counts as 1, the
+    // value an emptied field is given.
+    private int getRepeatCount()
+    {
+        try
+        {
+            return Integer.parseInt(SettingsGUIFragment.getLimitTimeRepeatEdit(this.settingsFragment).getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+    }
+
+    // Keeps only the ASCII digits 0 to 9 of the text, in their order.
+    private static String keepDigits(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
